The proxy-side tests only ever exercise a config with a single game whose queue is named after it. The alias that configure writes, x, is never checked. Nothing shows that several games with their own aliases each lead to their own queue, or that a game without aliases is still reachable by its name. Nothing shows that a reload forgets names that left the config, or that an unknown name queues nobody. I want these cases covered so that the config handling behind /play cannot break unnoticed. The existing checks must stay as they are.

The test class drives Play through a spied PluginManager, so every queue command that /play issues through the player is recorded and can be verified. Config files come from configure, which writes one fixed shape: a single game, a queue named after the game with "-queue" appended, and the alias list [x]. For configure("bedwars") that is "game:\n  bedwars:\n    queue: bedwars-queue\n    aliases: [x]\n". Every test that writes its own config goes through this one helper.

This shape leaves the config side of /play mostly untested. The alias x is written in every case, yet no assertion ever touches it. Whether aliases from a custom config are picked up at all is therefore left to the bundled file, where "play murderMystery" and "play mm" lead to "queue murder". Every written config has exactly one game, so a mix-up between games could never show. A config whose alias list is empty never occurs.

Reload is covered by one test only. It checks that a denied reload leaves MM mapped to murder. It also checks that a granted reload stops mm from queueing murder and lets bedwars queue bedwars-queue. It does not check that the denied reload also kept the new alias out. It does not cover a name that moves from one game to another across a reload. Finally, no test says what happens with a name that matches nothing. The bare "play" test covers only the missing argument.

The root cause is the helper, so I start there. A single-argument configure cannot express several games, custom queue names or different alias lists. Inlining YAML strings in each new test would repeat the indentation rules of the file five times. Small mistakes there would yield a config that silently parses differently. Instead I split the helper in two. One helper, write, takes any number of game entries, creates the folder and writes "game:\n" followed by the entries joined together. The other, entry, builds one game section from a name, a queue and varargs aliases. It joins the aliases with ", " inside the brackets.

configure(String) stays and now calls write(entry(game, game + "-queue", "x")). That produces character for character the same text as before, so the two existing tests that use it see exactly the same file. For instance, write(entry("bedwars", "bw-queue", "bw", "beds")) gives "game:\n  bedwars:\n    queue: bw-queue\n    aliases: [bw, beds]\n". entry("bedwars", "bw-queue") with no aliases gives "aliases: []", which YAML reads as an empty list rather than a missing key.

I considered a map-based helper or a builder, but either would be heavier than this file's style. Its helpers are short private methods with a line of Javadoc. Varargs for the aliases read naturally at the call sites and keep each test's config visible in one line.

With the helpers in place, I sharpen the existing tests first. The enable test already reads its second config through configure("bedwars") and checks BEDWARS. It now also asserts that queuemap holds "bedwars-queue" under X. This pins down that aliases are stored capitalised alongside the game names, which is what the lookup of MM in the reload test already suggests. The comment above those lines says what appears under a capitalised key, so I extend it to mention the alias. The reload test gains an assertNull on X right after the denied reload. A denied reload must not half-apply the new file. Showing that MM still points to murder does not rule out an additional merge.

The first new test writes two games, bedwars with queue bw-queue and aliases bw and beds, and skywars with queue sw-queue and alias sw. It then plays "BEDWARS", "bw", "Beds", "skywars" and "SW". The expected result is exactly three "queue bw-queue" dispatches and two "queue sw-queue" dispatches. It also expects no "queue bedwars" or "queue skywars", which proves that the command carries the configured queue value and not the game name. Today that distinction cannot surface, because the queue name always starts with the game name. The mixed cases keep the any-case rule tied to custom aliases, not just to the bundled ones.

The second new test writes bedwars with an empty alias list. It expects queuemap to map BEDWARS to bw-queue and "play BedWars" to dispatch "queue bw-queue" once. An empty list is an easy place for a loader to trip. It might skip the whole entry or fail on a list it expects to iterate.

The third new test covers the reload that changes ownership of a name. It starts with bedwars and alias bw, grants gameplay.admin and rewrites the file to skywars with aliases sw and bw. It then runs "play reload" expecting a green reply. run demands exactly one message since the last clear. The player mock is created fresh for each test and nothing speaks to it during enable, so that holds without an extra clearInvocations.

After that reload, BEDWARS must be null and BW must map to skywars-queue. Playing "bedwars", "bw", "Sw" and "skywars" must dispatch "queue skywars-queue" three times and "queue bedwars-queue" never. This catches a reload that adds new entries without clearing the old ones, and an alias that keeps its first owner.

The last new test writes bedwars, enables, and plays "murder" and "bedwarsx". The config replaced the bundled file, so murder is gone, and bedwarsx is a near miss. The check is that no dispatch starting with "queue " reaches the player. I use eq(alex) with startsWith, both already available through the ArgumentMatchers wildcard import.

I deliberately do not assert the reply colour for an unknown name. Nothing in these tests fixes what Play answers there. Guessing red would turn a test about queueing into one about wording. The same restraint applies to sendMessage, whose overloads would make a loose any() match ambiguous.

One edge to keep in mind is that Play.queuemap is static and survives between tests. Every new test calls enable, and so re-reads its own config, before it asserts on the map. The reload test asserts only after the reload it triggered. No new test depends on running order, and the spied PluginManager is rebuilt in setUp each time.

@@ -79,8 +79,18 @@
     }
 
     private void configure(String game) throws Exception {
+        write(entry(game, game + "-queue", "x"));
+    }
+
+    /** Writes a game section holding the given entries, each made by entry. */
+    private void write(String... entries) throws Exception {
         config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "game:\n  " + game + ":\n    queue: " + game + "-queue\n    aliases: [x]\n");
+        Files.writeString(config.toPath(), "game:\n" + String.join("", entries));
+    }
+
+    /** One game of the game section, with its queue and aliases; no aliases give an empty list. */
+    private String entry(String game, String queue, String... aliases) {
+        return "  " + game + ":\n    queue: " + queue + "\n    aliases: [" + String.join(", ", aliases) + "]\n";
     }
 
     /**
@@ -106,11 +116,12 @@
         assertFalse(plugins.dispatchCommand(alex, "play mm"));
 
         // This is written while disabled and before the next enable, so this file is read instead
-        // of the bundled copy; its game appears under a capitalised key and the bundled MURDER
-        // entry is gone.
+        // of the bundled copy; its game and its alias appear under capitalised keys and the
+        // bundled MURDER entry is gone.
         configure("bedwars");
         enable();
         assertEquals("bedwars-queue", Play.queuemap.get("BEDWARS"));
+        assertEquals("bedwars-queue", Play.queuemap.get("X"));
         assertNull(Play.queuemap.get("MURDER"));
     }
 
@@ -125,12 +136,39 @@
     }
 
     @Test
+    void everyConfiguredGameAndAliasLeadsToItsOwnQueue() throws Exception {
+        write(entry("bedwars", "bw-queue", "bw", "beds"), entry("skywars", "sw-queue", "sw"));
+        enable();
+        plugins.dispatchCommand(alex, "play BEDWARS");
+        plugins.dispatchCommand(alex, "play bw");
+        plugins.dispatchCommand(alex, "play Beds");
+        plugins.dispatchCommand(alex, "play skywars");
+        plugins.dispatchCommand(alex, "play SW");
+        verify(plugins, times(3)).dispatchCommand(alex, "queue bw-queue");
+        verify(plugins, times(2)).dispatchCommand(alex, "queue sw-queue");
+        // The queue command carries the configured queue, never the game's own name.
+        verify(plugins, never()).dispatchCommand(alex, "queue bedwars");
+        verify(plugins, never()).dispatchCommand(alex, "queue skywars");
+    }
+
+    @Test
+    void aGameWithoutAliasesIsStillReachedByItsName() throws Exception {
+        write(entry("bedwars", "bw-queue"));
+        enable();
+        assertEquals("bw-queue", Play.queuemap.get("BEDWARS"));
+        plugins.dispatchCommand(alex, "play BedWars");
+        verify(plugins).dispatchCommand(alex, "queue bw-queue");
+    }
+
+    @Test
     void reloadRereadsTheConfigForAdminsOnly() throws Exception {
         enable();
         configure("bedwars");
         // Without gameplay.admin the reply is red, and mm still maps to murder.
         run("play reload", ChatColor.RED);
         assertEquals("murder", Play.queuemap.get("MM"));
+        // Nor is any part of the new file taken in, such as its alias x.
+        assertNull(Play.queuemap.get("X"));
 
         when(alex.hasPermission("gameplay.admin")).thenReturn(true);
         // The clear lets run's single-message check see only the reply to this reload.
@@ -143,10 +181,40 @@
     }
 
     @Test
+    void reloadForgetsGamesAndAliasesThatLeftTheConfig() throws Exception {
+        write(entry("bedwars", "bedwars-queue", "bw"));
+        enable();
+        when(alex.hasPermission("gameplay.admin")).thenReturn(true);
+        write(entry("skywars", "skywars-queue", "sw", "bw"));
+        run("play reload", ChatColor.GREEN);
+        assertNull(Play.queuemap.get("BEDWARS"));
+        assertEquals("skywars-queue", Play.queuemap.get("BW"));
+        // The alias bw now belongs to skywars, so it and the new names lead only to the new
+        // queue, and the old game's name leads nowhere.
+        plugins.dispatchCommand(alex, "play bedwars");
+        plugins.dispatchCommand(alex, "play bw");
+        plugins.dispatchCommand(alex, "play Sw");
+        plugins.dispatchCommand(alex, "play skywars");
+        verify(plugins, never()).dispatchCommand(alex, "queue bedwars-queue");
+        verify(plugins, times(3)).dispatchCommand(alex, "queue skywars-queue");
+    }
+
+    @Test
     void playAloneShowsTheUsageAndRunsNothing() throws Exception {
         enable();
         run("play", ChatColor.RED);
         // Only the test's own dispatch is recorded, so a bare play queues nobody.
         verify(plugins).dispatchCommand(any(), anyString()); // the test's own
     }
+
+    @Test
+    void anUnknownGameQueuesNobody() throws Exception {
+        configure("bedwars");
+        enable();
+        plugins.dispatchCommand(alex, "play murder");
+        plugins.dispatchCommand(alex, "play bedwarsx");
+        // Neither the bundled murder, which this config replaces, nor a near miss of bedwars
+        // leads to any queue command.
+        verify(plugins, never()).dispatchCommand(eq(alex), startsWith("queue "));
+    }
 }
